When an AI run fails with an unknown error, the chat screen gets the backend's message exactly as sent, including line breaks, indentation and any amount of text. Such messages should arrive as one tidy line of at most 200 characters, visibly marked when shortened, so that a raw backend dump cannot swamp the chat.

The `AiRunError.Unknown` branch checks only that `backendMessage` is not blank, then passes the string unchanged to `UiText.DynamicString`. That text comes from the backend and has no agreed shape or size, unlike the neighbouring cases, which use string resources. A short sentence works well, but a multi-line trace or a serialized response body goes to the UI in full. The KDoc even promises that the text is shown verbatim, so that sentence has to change along with the behaviour.

I want to do the clean-up here, because this branch is where backend text becomes display text. Limiting the number of lines in the composable would probably hide the overflow, but every place that shows the text would have to remember to do it, and stray line breaks would still use up the visible space. Replacing the message with `chat_ai_error_unknown` whenever it is long would discard the beginning, which is often the useful part. So I keep the start of the message, collapse whitespace runs to single spaces, and cap the result at 200 characters including the ellipsis. I cut at the limit and not at the last word boundary, because a short word followed by one huge token would otherwise shrink to almost nothing.

For example, "Upstream timeout\n\n  at node 3" currently reaches `DynamicString` with both line breaks and the indentation; it will become "Upstream timeout at node 3". A message of 500 "x" characters currently passes through at full length; it will become 199 "x" characters followed by "…". A message such as "Model overloaded" comes out the same as today.

The blank check stays ahead of the new step, so null, empty and whitespace-only messages still fall back to `chat_ai_error_unknown`, and the condensed text can never be empty. Cutting by `Char` could split an emoji, so I drop a trailing high surrogate before appending the ellipsis; the result is then one character shorter than the cap. A space left at the cut is trimmed too. Tests should pin down the whitespace example, a message of exactly 200 characters that stays whole, one of 201 that is shortened, an emoji straddling the cut, and the blank fallback. Any existing test that expects a multi-line or padded message back verbatim would need updating, which still has to be checked.

@@ -15,7 +15,8 @@
  * SubscriptionRequired share the same no-entitlement string, and PrivacyConsentRequired reuses the
  * privacy lede string instead of a chat_ai_error one. For Unknown, a null, empty or
  * whitespace-only backendMessage such as "  " falls back to chat_ai_error_unknown; any other text
- * is shown verbatim as a DynamicString.
+ * becomes a DynamicString, condensed to a single line of at most MAX_BACKEND_MESSAGE_LENGTH
+ * characters.
  */
 fun AiRunError.toUiText(): UiText = when (this) {
     is AiRunError.NoEntitlement -> UiText.Resource(Res.string.chat_ai_error_no_entitlement)
@@ -38,6 +39,26 @@
     is AiRunError.Unauthorized -> UiText.Resource(Res.string.chat_ai_error_unauthorized)
     is AiRunError.Forbidden -> UiText.Resource(Res.string.chat_ai_error_forbidden)
     is AiRunError.ToolCallProtocolFailed -> UiText.Resource(Res.string.chat_ai_error_tool_call_protocol_failed)
-    is AiRunError.Unknown -> backendMessage?.takeIf { it.isNotBlank() }?.let { UiText.DynamicString(it) }
+    is AiRunError.Unknown -> backendMessage?.takeIf { it.isNotBlank() }
+        ?.let { UiText.DynamicString(it.condenseBackendMessage()) }
         ?: UiText.Resource(Res.string.chat_ai_error_unknown)
 }
+
+/** Longest backend message shown in the chat, counting the ellipsis of a shortened one. */
+private const val MAX_BACKEND_MESSAGE_LENGTH = 200
+
+private val backendMessageWhitespace = Regex("\\s+")
+
+/**
+ * Puts a backend message on one line, with each run of whitespace reduced to a single space, and
+ * shortens it with an ellipsis when it is longer than MAX_BACKEND_MESSAGE_LENGTH.
+ */
+private fun String.condenseBackendMessage(): String {
+    val singleLine = trim().replace(backendMessageWhitespace, " ")
+    if (singleLine.length <= MAX_BACKEND_MESSAGE_LENGTH) return singleLine
+
+    val head = singleLine.take(MAX_BACKEND_MESSAGE_LENGTH - 1)
+    // Do not leave half of a surrogate pair, such as a split emoji, in front of the ellipsis.
+    val wholeCharacters = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return wholeCharacters.trimEnd() + "…"
+}
